The play modes are plain numbers today: 0 means ask, 1 means cast and 2 means play locally. Anyone building a Tasker task for the set-play-mode action has to remember which number is which. Code that needs to know whether a number is a valid mode writes its own range check. I'd like the shared constants to also provide readable names for the three modes, in both directions: name to number, accepting the number as text too, and number to name. I'd also like a single check for whether a value is a real play mode, with a clear result for anything unrecognised.

The class holds the values that senders and receivers share. The play-mode block defines PREF_ASK, PREF_CAST and PREF_PLAYLOCAL as 0, 1 and 2, and SET_PLAYMODE is one of the receiver-qualified action names. The program's Tasker receiver already tests `mode >= Constants.PREF_ASK && mode <= Constants.PREF_PLAYLOCAL` before it switches on the mode. So the idea of a valid play mode lives in a caller, while the values themselves live here. Nothing here links the numbers to words a person would type. The only description is the "// 0=ask" comment and the javadoc on PREF_CAST.

That gap matters most for automation. A Tasker user writes a task by hand, and "cast" is far easier to get right than "1". Any code that wants to accept such a word today has to invent the spelling itself. Each place that does so could pick a different word. That is exactly the kind of drift this class exists to prevent: a value that has to match on both sides belongs here.

I will add three name constants next to the numbers: PREF_ASK_NAME as "ask", PREF_CAST_NAME as "cast" and PREF_PLAYLOCAL_NAME as "local". I will also add PREF_INVALID as -1, the single answer for input that matches no mode. I chose -1 because it lies below PREF_ASK. Any code that already uses the existing range check will reject it without needing to know about the new constant. I considered returning a boxed Integer with null for unknown input. But the existing callers work with plain ints and switch on them, so an int sentinel fits better.

Next come three static helpers. isValidPlayMode holds the range check the receiver writes out today, using the same bounds and inclusive comparisons. playModeFromName trims its argument and lowercases it with Locale.ROOT. Without Locale.ROOT, a device with a Turkish locale would lowercase "I" to a dotless i in some inputs. It then matches the text against the three names in a string switch. The case labels compile because the name fields are static final Strings initialised from literals, so they are constant expressions. If no name matches, it tries Integer.parseInt and keeps the result only if isValidPlayMode accepts it. That way a task that already sends "1" as text keeps working. Null, blank text, other words and out-of-range numbers all give PREF_INVALID. playModeName goes the other way and returns null for a number that is not a mode. I preferred a string switch to a map or enum. An enum would replace the int constants that callers switch on, which would break every `Constants.PREF_CAST ->` branch. A map would add mutable static state to a class that otherwise has none.

Some examples show the behaviour. Today a caller that gets the text "Cast " has nothing here to turn it into a mode, and parsing it as an integer would probably throw NumberFormatException. With the helpers, playModeFromName("Cast ") trims and lowercases to "cast" and returns 1. playModeFromName("2") matches no name, parses to 2 and passes the range check, so it returns 2. playModeFromName("3") parses to 3, fails the check and returns -1, as do "remote" and "". playModeName(0) returns "ask", and playModeName(5) returns null.

The helpers need java.util.Locale, so the class gains one import after the package line. The header comment says the class declares only static final fields. That will stop being true, so I will reword it to mention the play-mode helpers while keeping its point about matching on string values. The javadoc on PREF_CAST still holds. I will put a short javadoc on SET_PLAYMODE saying that the mode it carries is one of the PREF_ values and that the names can be mapped to them with playModeFromName. I will not claim that the receiver already accepts names. Changing the receiver to call playModeFromName is a separate step in that file, and it probably reads the mode as an int now.

Nothing existing changes. The values 0, 1 and 2 stay as they are, along with their field names, every action string and every bundle key. The switch statements in the main activity and the receiver compile as before. The new names are not stored anywhere, so no saved data or preference depends on them. The one thing to keep fixed from now on is the spelling of the three names, because tasks written by users will contain them.

Edge cases I handle on purpose: the null check comes first so trim is never called on null. Whitespace around a number, as in " 1 ", is trimmed before parsing, so it works too. A leading plus sign, as in "+1", is accepted by Integer.parseInt and gives 1, which is harmless. A very long digit string overflows parseInt and throws NumberFormatException, and the catch turns that into PREF_INVALID instead of letting it escape. isValidPlayMode(-1) is false, so a PREF_INVALID value passed straight back in is rejected.

A unit test should cover these cases. Each name maps to its number, in mixed case and with padding. Numeric text within the range passes through, and "3", "-1", "", null and an unknown word all give PREF_INVALID. playModeName and playModeFromName round-trip for 0, 1 and 2. isValidPlayMode is true for exactly those three values and false for -1 and 3. A further test could lowercase under a Turkish default locale to confirm that matching does not depend on the device locale.

@@ -1,11 +1,14 @@
 /*
  * Holds the action names, intent and bundle keys, file names, MIME types and numeric codes that
- * the app's classes share, so a sender and a receiver match on one value. It declares only static
- * final fields, and the private constructor plus INSTANCE leave one instance with no state.
+ * the app's classes share, so a sender and a receiver match on one value. It declares static
+ * final fields plus a few static helpers that map the play modes to and from their names, and the
+ * private constructor plus INSTANCE leave one instance with no state.
  * Matching uses the string values, not the field names, so a value can only change when every
  * place that sends, stores or reads it changes too.
  */
 package uk.tellerex.castmyurl.model;
+
+import java.util.Locale;
 
 public final class Constants {
     public static final int $stable = 0;
@@ -116,6 +119,20 @@
     public static final int PREF_CAST = 1;
     public static final int PREF_PLAYLOCAL=2;
 
+    /**
+     * Readable names for the play modes, for example in a Tasker task; playModeFromName maps them
+     * back to PREF_ASK, PREF_CAST and PREF_PLAYLOCAL, ignoring case and surrounding spaces.
+     */
+    public static final String PREF_ASK_NAME = "ask";
+    public static final String PREF_CAST_NAME = "cast";
+    public static final String PREF_PLAYLOCAL_NAME = "local";
+
+    /**
+     * Returned for a name or number that matches no play mode; it lies below PREF_ASK, so a range
+     * check from PREF_ASK to PREF_PLAYLOCAL rejects it.
+     */
+    public static final int PREF_INVALID = -1;
+
 
 
 
@@ -154,6 +171,10 @@
 
 
 
+    /**
+     * The mode this action carries is one of the PREF_ values; playModeFromName maps the names
+     * PREF_ASK_NAME, PREF_CAST_NAME and PREF_PLAYLOCAL_NAME to them.
+     */
     public static final String SET_PLAYMODE="uk.tellerex.castmyurl.TaskerIntentReceiver.SET_PLAYMODE";
     public static final String SNACKBAR_STRING_TEXT = "SNACKBAR_STRING_TEXT";
     public static final String SNACKBAR_RESOURCEID_TEXT = "SNACKBAR_RESOURCEID_TEXT";
@@ -215,6 +236,56 @@
 
 
     /**
+     * True when mode is one of PREF_ASK, PREF_CAST or PREF_PLAYLOCAL.
+     */
+    public static boolean isValidPlayMode(int mode) {
+        return mode >= PREF_ASK && mode <= PREF_PLAYLOCAL;
+    }
+
+    /**
+     * Maps a play mode name, or the mode's number written as text, to its PREF_ value. Case and
+     * surrounding spaces are ignored; null, blank or unknown input gives PREF_INVALID.
+     */
+    public static int playModeFromName(String name) {
+        if (name == null) {
+            return PREF_INVALID;
+        }
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        switch (trimmed) {
+            case PREF_ASK_NAME:
+                return PREF_ASK;
+            case PREF_CAST_NAME:
+                return PREF_CAST;
+            case PREF_PLAYLOCAL_NAME:
+                return PREF_PLAYLOCAL;
+            default:
+                break;
+        }
+        try {
+            int mode = Integer.parseInt(trimmed);
+            return isValidPlayMode(mode) ? mode : PREF_INVALID;
+        } catch (NumberFormatException e) {
+            return PREF_INVALID;
+        }
+    }
+
+    /**
+     * The name of a PREF_ value, or null when mode is not a play mode.
+     */
+    public static String playModeName(int mode) {
+        switch (mode) {
+            case PREF_ASK:
+                return PREF_ASK_NAME;
+            case PREF_CAST:
+                return PREF_CAST_NAME;
+            case PREF_PLAYLOCAL:
+                return PREF_PLAYLOCAL_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The one instance; the private constructor below blocks any other.
      */
     public final static Constants INSTANCE = new Constants();
